Pressing back while reading a post's index page closes the whole post, even though the reader got there from the graphic page and may only want to return to it. Back should first take the reader from the opened index to the graphic page at the top, and close the post only from there. Close links inside the page should keep closing it at once.

The header comment describes two pages stacked in one scroll view: a link on the graphic page fades in the index and scrolls to it, and scrolling to the top fades it out again. To a reader that feels like moving to a second screen. `onBackPressed` knows nothing of it: it makes the header opaque, runs `doExitAnimation` and hands over to `super.onBackPressed()`, wherever the scroll view stands. One press in the index therefore leaves the post, and the only way back to the graphic page is to scroll up by hand.

The state I need already exists. `mShouldBackToGC` tells that the index has been opened and its return is still pending, and `mShouldAnimateOnEndOfGC` is false while the opening animation runs. I combine both with a scroll position above 0 in `canBackToGraphicContents`. When it holds, back only scrolls to the top and reports the press as handled; otherwise the present three steps run as before. I don't start a fade from the back handler, because reaching the top already triggers it according to the header comment, and a second fade could overlap with that one. I also prefer `smoothScrollTo` over a further `ObjectAnimator` on the scroll position: the scroll view replaces its own running fling with the new scroll, whereas an outside animator would compete with it.

Take a reader at scroll position 1800 with both flags true. Today the header alpha becomes 1, the exit animation starts and the base handling runs, probably popping the fragment. With the check in place, the view scrolls to 0 and the method returns true, with header and cover untouched. At position 0 the check fails, so the next press closes the post just as it does now. Someone who scrolled down by hand without opening the index has `mShouldBackToGC` false, so back closes at once for them too.

The bound on the scroll position matters. If the index is so short that opening it leaves the view at 0, no scroll event would follow a request to go to 0, and back would be swallowed forever without it. A press during the opening animation closes the post as today, which avoids two scrolls pulling in opposite directions. A second press during the return scroll merely asks for the top again. The close links don't go through `onBackPressed`, so they are unaffected. The header comment calls the flags shared by two handlers; that becomes untrue, so I reword it.

One assumption has to be checked: returning true must mean "consumed" to whoever calls `onBackPressed`. That is the usual convention and probably holds in `BaseFragment`, but its contract decides it. Tests should pin down that back from position 1800 with the index open returns true without popping, that back from 0 still reaches the base handling, and that back with `mShouldAnimateOnEndOfGC` false does as well.

@@ -5,8 +5,9 @@
  * which binds it, sets up both WebViews and asks PostLogic to prepare the content files, whose
  * path is turned into the two page URLs. Links with the wtd-people-private scheme from the graphic
  * page fade in the index layout and scroll to it, or close the fragment; scrolling back to the top
- * fades the index out again. The flags mShouldAnimateOnEndOfGC and mShouldBackToGC are shared by
- * those two handlers and keep their animations from overlapping. As a
+ * fades the index out again. Pressing back while the index is open scrolls to the top first and
+ * closes the fragment only from there. The flags mShouldAnimateOnEndOfGC and mShouldBackToGC are
+ * shared by the link, scroll and back handlers and keep their animations from overlapping. As a
  * PostGeneralFragmentLogic.Callback, the fragment supplies its bindings, PostLogic and tracking
  * data to that helper.
  */
@@ -625,11 +626,36 @@
 
     @Override
     public boolean onBackPressed() {
+        // From the opened index, back returns to the graphic page and the fragment stays open.
+        if (canBackToGraphicContents()) {
+            backToGraphicContents();
+            return true;
+        }
+
         // The header may have been faded out by the page-load animation, so it is made opaque
         // again before the exit transition.
         mBinding.layoutHeader.setAlpha(1f);
         doExitAnimation();
         return super.onBackPressed();
+    }
+
+    /**
+     * True once the index has been opened through its link and the view is still below the top.
+     * While the opening animation drives the scroll position this is false, and so it is at
+     * scrollY 0, where no scroll event would follow and back has to close the fragment.
+     */
+    private boolean canBackToGraphicContents() {
+        return mShouldBackToGC
+                && mShouldAnimateOnEndOfGC
+                && mBinding.scrollView.getScrollY() > 0;
+    }
+
+    /**
+     * Only scrolls; the scroll listener fades the index out when the top is reached.
+     */
+    private void backToGraphicContents() {
+        // Replaces a fling that is still running, which an ObjectAnimator on scrollY would not.
+        mBinding.scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
